The tab switcher tests only ever build two tabs, because the one setup helper hard-codes a single extra tab. Nothing checks that the cards stay in tab order once a third tab is added. Nothing checks that closing everything still works with more than two tabs. The complete button is only used as a step in another test and is never checked on its own. The touch gestures are also spelled out by hand in two tests. The suite should be able to build any number of tabs and express drags and taps in one place, and it should cover these cases.

At the moment `twoTabs` searches for example.com in the first tab, opens the switcher and taps `splite_add_text` once. Every test that needs more than the initial tab goes through it or, like the adding test, repeats its steps by hand, so the suite never produces a third tab. The fresh tab is appended after the searched one, and `SplitStore.currentIndex` then points at it. With only two tabs, that ordering claim is barely tested: a card list of size two with a `MainNewFragment` in the second slot would also result if new tabs were inserted at a fixed position. Three tabs are the smallest case where "appended in the order they were added" can be told apart from other placements.

The natural fix is to generalise the setup rather than copy it. I want `tabs(count)`, which opens the page once and then repeats the open-switcher, tap-add round trip `count - 1` times. `twoTabs` stays as a one-line delegate to `tabs(2)`. That keeps every existing caller, including the news-row test, reading as before. Its javadoc ("the second tab is current") is still true, so only the inner comment about index 1 moves into the new helper's javadoc. There, stated for any count, the last tab added is current at index `count - 1`.

The loop bound needs care. With `added` starting at 1 and running while `added < count`, `tabs(1)` does only the search, `tabs(2)` does exactly what `twoTabs` does today, and `tabs(3)` performs two round trips. For `tabs(3)` I expect the card list to have three entries, a `HomeFragment` followed by two `MainNewFragment`s. I also expect `splitOperatorList` to hold 3 and `currentIndex` to be 2. Under the present code the same expectations cannot even be set up without duplicating the helper body inside a test.

The second piece is the gestures. The drag test computes `x` as half the pager width, then sends down at y 100, move and up at `100 + pager.getWidth()`, and settles. The tap test sends down and up at the same point with no move and also settles. These are the same gesture with a different distance. I want a `drag(pager, distance)` helper that sends the down, sends the move only when the distance is non-zero, then sends the up and settles.

Skipping the move for a zero distance matters. The tap test's own comment says the switcher treats a down and an up with no move between them as a tap. Sending a zero-length move could change how the pager classifies the gesture. So `drag(pager, 0)` sends exactly the two events the tap test sends today, at the same x and y. `drag(pager, pager.getWidth())` sends exactly the three events the drag test sends, followed by the same `settle()`. Neither existing assertion is touched. The drag test's comment about "ending with ACTION_UP" is folded into the helper's description.

I considered making the helper take start and end points instead of a distance. Every gesture in the file starts at the pager's horizontal middle and at y 100 and moves vertically, so a single distance is enough. It also keeps the call sites short.

With the helpers in place, I add three cases. The first builds three tabs and checks the card order, the store size and the current index, as described above. The second opens the switcher over two tabs and taps `splite_complete_text`. It then asserts that the switcher is gone, that the count label still reads "2", that `splitOperatorList` still has two entries and that `currentIndex` is still 1. The news-row test already relies on complete closing the switcher, but it never checks that complete leaves the tabs alone. That is the button's whole contract compared with add and close-all.

The third case repeats close-all with three tabs. It checks that the switcher closes, that the label reads "1", that the store holds one tab, and that the web view is invisible, which means a fresh home page. With two tabs, an implementation that removed only the non-current tab and then reset the page would already leave one tab. With three tabs that shortcut would leave two, so this case pins down that close-all really clears the whole list.

Some edge cases I keep in mind. `tabs` relies on `openSwitcher` and `tapInSwitcher`, which both dereference `switcher()`. Each round trip must therefore end with the switcher closed and the next one reopen it. The existing adding test already asserts that closing after add, so repeating the round trip is safe. In the three-tab card test I read the cards while the switcher is open, and I deliberately do not read the count label. The existing tests only read it after the switcher has closed. The new tests also reuse the static `SplitStore` fields exactly as the existing ones do. They are probably reset between tests by the shared base class, since the current tests already depend on that.

Nothing outside this test class calls these helpers, and no existing check is dropped or loosened. The two gesture tests send the same events as before. The new cases only add expectations about three tabs, the complete button, and close-all with a longer list.

@@ -78,13 +78,35 @@
         event.recycle();
     }
 
+    /**
+     * Drags vertically on the pager from y 100 by distance and lets go, then waits. A distance of
+     * 0 sends no move between the down and the up, so the switcher counts it as a tap.
+     */
+    void drag(SpliteViewPager pager, float distance) {
+        float x = pager.getWidth() / 2f;
+        touch(pager, MotionEvent.ACTION_DOWN, x, 100);
+        if (distance != 0) {
+            touch(pager, MotionEvent.ACTION_MOVE, x, 100 + distance);
+        }
+        touch(pager, MotionEvent.ACTION_UP, x, 100 + distance);
+        settle();
+    }
+
+    /**
+     * Opens example.com in the first tab, then adds count - 1 tabs with the home page from the
+     * switcher; the last one added is current, at index count - 1.
+     */
+    void tabs(int count) {
+        searchKey(type("example.com"));
+        for (int added = 1; added < count; added++) {
+            openSwitcher();
+            tapInSwitcher(R.id.splite_add_text);
+        }
+    }
+
     /** Opens a page, then a second tab with the home page; the second tab is current. */
     void twoTabs() {
-        // After the first tab has loaded example.com, adding a tab from the switcher leaves two
-        // tabs with index 1 current.
-        searchKey(type("example.com"));
-        openSwitcher();
-        tapInSwitcher(R.id.splite_add_text);
+        tabs(2);
     }
 
     @Test
@@ -101,6 +123,19 @@
     }
 
     @Test
+    public void switcherShowsACardForEachAddedTabInOrder() {
+        tabs(3);
+        List<Fragment> cards = openSwitcher();
+        // The searched tab comes first, then the two fresh home tabs in the order they were added.
+        assertEquals(3, cards.size());
+        assertTrue(cards.get(0) instanceof HomeFragment);
+        assertTrue(cards.get(1) instanceof MainNewFragment);
+        assertTrue(cards.get(2) instanceof MainNewFragment);
+        assertEquals(3, SplitStore.splitOperatorList.size());
+        assertEquals(2, SplitStore.currentIndex);
+    }
+
+    @Test
     public void addingATabReturnsToANewHomePage() {
         searchKey(type("example.com"));
         openSwitcher();
@@ -118,13 +153,8 @@
         twoTabs();
         openSwitcher();
         SpliteViewPager pager = switcher().getView().findViewById(R.id.splite_fragment_viewpager);
-        float x = pager.getWidth() / 2f;
-        // A vertical drag from y 100 down by a full pager width, ending with ACTION_UP, removes
-        // the middle card's tab.
-        touch(pager, MotionEvent.ACTION_DOWN, x, 100);
-        touch(pager, MotionEvent.ACTION_MOVE, x, 100 + pager.getWidth());
-        touch(pager, MotionEvent.ACTION_UP, x, 100 + pager.getWidth());
-        settle();
+        // A vertical drag from y 100 down by a full pager width removes the middle card's tab.
+        drag(pager, pager.getWidth());
         // One tab is left, the switcher has closed, and the bottom bar's count follows.
         assertEquals(1, SplitStore.splitOperatorList.size());
         assertNull(switcher());
@@ -140,9 +170,7 @@
         // them count as a tap.
         pager.setCurrentItem(0);
         settle();
-        touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() / 2f, 100);
-        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() / 2f, 100);
-        settle();
+        drag(pager, 0);
         assertNull(switcher());
         assertEquals("http://example.com", shadowOf(web()).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web().getVisibility());
@@ -163,6 +191,30 @@
         assertNull(switcher());
         assertEquals("1", tabCount());
         assertEquals(View.INVISIBLE, web().getVisibility());
+    }
+
+    @Test
+    public void closingAllOfThreeTabsShowsTheOneFreshHomeTab() {
+        tabs(3);
+        openSwitcher();
+        // Every tab goes, not only the ones besides the current one.
+        tapInSwitcher(R.id.splite_closeAll_text);
+        assertNull(switcher());
+        assertEquals("1", tabCount());
+        assertEquals(1, SplitStore.splitOperatorList.size());
+        assertEquals(View.INVISIBLE, web().getVisibility());
+    }
+
+    @Test
+    public void completingKeepsEveryTabAndTheCurrentOne() {
+        twoTabs();
+        openSwitcher();
+        // The complete button only closes the switcher; no tab is added or removed.
+        tapInSwitcher(R.id.splite_complete_text);
+        assertNull(switcher());
+        assertEquals("2", tabCount());
+        assertEquals(2, SplitStore.splitOperatorList.size());
+        assertEquals(1, SplitStore.currentIndex);
     }
 
     /** The cards go with the switcher: a news row tapped after several visits opens one article. */
